Every tutorial progress request is rejected when the suggested user names in the answer are not exactly six distinct, non-blank entries, even if the rest of the naming data is fine and the caller never offers suggestions. A player can then be stopped in onboarding by a list nobody was going to show. Let a caller of the progress, take-over and reconcile requests state that it does not need the suggestions, so that their quality no longer decides the result. The other naming checks must still apply, and calls written as they are today must behave as before.

The naming check today is a single `require` that joins nine conditions. Three concern `suggestedUserNames`: the size is 6, the distinct size is 6, and no entry is blank. The other six concern the current user name, the restaurant name and the length limits of both. All nine carry the same weight, so one bad suggestion is treated exactly like a missing restaurant name.

The cost of a failure is high. The comment beside the check says that the resulting `IllegalArgumentException` ends up as the generic `Err`. So an envelope with `success` true, `code` "0" and non-null data still reaches the caller as a failure, and the progress inside it is lost. For a screen that offers the suggestions this is reasonable, since a broken list would be on display. For a caller that only wants to know how far the tutorial has got, it is out of proportion.

The three entry points have no means of telling these situations apart. `getProgress` and `reconcile` take no arguments, and `takeOver` takes only the user name. Taking over is the clearest awkward case: by then a name has already been chosen, so the suggestions in the answer are probably of no further interest. Yet a list of five would report the take-over as failed, although the server has answered with success.

I want the caller to decide, because only the caller knows whether it will show the list. A Boolean parameter, `requireSuggestions`, on all three entry points says this directly. It defaults to true, so the strict check remains what one gets without asking. `OnboardingActions` calls `getProgress()`, `reconcile()` and `takeOver(userName)`, and each of those calls compiles unchanged and passes through the same nine conditions as now.

The obvious alternative is to drop the suggestion conditions altogether, or to relax the count for everybody. That would quietly change what existing callers may assume about a successful result, and a layout built for six names could then receive four. Another alternative is to hard-wire the relaxed rule into `takeOver` alone. I prefer not to, because I would be guessing how its result is used afterwards, and the same need can arise with `reconcile`.

I also considered repairing the list, for instance by removing blanks and duplicates before handing it on. The success branch returns `env.data` as received, and I want to keep that property. A trimmed list would still not have six entries, so it would not help a caller that needs them, and a caller that does not need them has no use for the trimming. The comment above the `Ok` result should say plainly that unchecked suggestions are passed on too.

For the check itself I move the conditions into a small private function, `checkNaming`, which receives the progress and the flag. Folding the flag into the existing expression would need a negated alternative wrapped around three of nine conditions, and that is easy to misread later. Two separate `require` calls show the split better: the names and limits always, the suggestions only on request. Both keep the message "引导命名信息异常", so the exception itself does not change for a failing answer.

Take an answer with user name "chef01", restaurant name "Noodle House", user name limits 2 and 12, restaurant limits 2 and 20, and only five suggestions. Under the present lines `size == 6` is false, `require` throws, and the caller gets an `Err`. Under the new lines a plain `reconcile()` gives that same `Err`, while `reconcile(requireSuggestions = false)` skips the second group, passes the first, and returns `Ok` with the five suggestions untouched, provided the mapping call that follows succeeds.

Now take six good suggestions but a `userNameMaxLength` of 0 with a `userNameMinLength` of 2. The condition that the maximum is at least the minimum fails today. It also fails in the new function whichever value the flag has, because the limits belong to the group that is always checked. Giving up the suggestions must not become a way of accepting naming data that is unusable in other respects.

One point needs checking outside this class. After the naming check the code calls `toTutorialProgress()` and discards the result, so its probable purpose there is to prove that the answer can be mapped. If that mapper has its own opinion about the number of suggestions, a relaxed call could still fail in it. I leave the call where it is, since dropping it would weaken the success guarantee for every caller.

The documentation has to follow. The header says that the entry points only supply a fallback message and the API call, and that the returned naming data is checked for completeness; both statements need the new choice mentioned. The comment on the entry points should explain when to pass false, and warn that the list handed back must not be relied on in that case. The requirement for six names belongs with the function that enforces it.

Tests should pin both sides of the switch for each entry point. With the default, a list of five, a list of six containing a duplicate, and a list of six containing a blank each still give an `Err`. With the flag false, the same three answers give `Ok` and the list comes back exactly as sent, and an empty list is accepted as well. A blank restaurant name and a maximum below the minimum must give an `Err` with either value. An envelope whose `code` is "1" should still take the failure branch whatever the flag says, since the naming check is never reached there.

@@ -1,8 +1,9 @@
 /*
  * Runs each tutorial-progress request through one shared wrapper that turns an envelope or
- * exception into an ApiResult. getProgress, takeOver and reconcile only supply a fallback message
- * and the TutorialApi call; read does the rest. It brackets every call with ClientVersionRuntime
- * start and finish notices, checks that the returned naming data is complete, and maps
+ * exception into an ApiResult. getProgress, takeOver and reconcile only supply a fallback message,
+ * whether the suggested user names are needed, and the TutorialApi call; read does the rest. It
+ * brackets every call with ClientVersionRuntime start and finish notices, checks that the returned
+ * naming data is complete (the suggestions only when they are needed), and maps
  * ApiException subtypes to codes and HTTP statuses. Flow interception and cancellation are
  * rethrown rather than wrapped.
  */
@@ -26,18 +27,30 @@
     /**
      * Each public entry passes its own fallback message, used only when a failed envelope carries
      * no message.
+     *
+     * A caller that does not offer the suggested user names passes requireSuggestions as false. A
+     * short, repeated or blank suggestion list then no longer turns a good answer into an Err, but
+     * the caller must not rely on the list it gets back. By default the list is checked.
      */
-    suspend fun getProgress(): ApiResult<TutorialProgressResponse> =
-        read("获取引导进度失败") { TutorialApi.getProgress() }
+    suspend fun getProgress(
+        requireSuggestions: Boolean = true,
+    ): ApiResult<TutorialProgressResponse> =
+        read("获取引导进度失败", requireSuggestions) { TutorialApi.getProgress() }
 
-    internal suspend fun takeOver(userName: String): ApiResult<TutorialProgressResponse> =
-        read("接管餐厅失败") { TutorialApi.takeOver(userName) }
+    internal suspend fun takeOver(
+        userName: String,
+        requireSuggestions: Boolean = true,
+    ): ApiResult<TutorialProgressResponse> =
+        read("接管餐厅失败", requireSuggestions) { TutorialApi.takeOver(userName) }
 
-    suspend fun reconcile(): ApiResult<TutorialProgressResponse> =
-        read("校准引导进度失败") { TutorialApi.reconcile() }
+    suspend fun reconcile(
+        requireSuggestions: Boolean = true,
+    ): ApiResult<TutorialProgressResponse> =
+        read("校准引导进度失败", requireSuggestions) { TutorialApi.reconcile() }
 
     private suspend fun read(
         failureMessage: String,
+        requireSuggestions: Boolean,
         call: suspend () -> Envelope<TutorialProgressResponse>,
     ): ApiResult<TutorialProgressResponse> {
         // Paired with requestFinished in the finally block, so every start is matched by a finish,
@@ -49,24 +62,13 @@
             // with code "1" falls to the Err branch.
             if (env.success && env.code == "0" && env.data != null) {
                 env.data?.let {
-                    val naming = it.naming
                     // A failed check throws IllegalArgumentException. No earlier catch matches it,
-                    // so the final Throwable branch turns it into the generic Err. Six distinct,
-                    // non-blank suggested names are required.
-                    require(
-                        naming.suggestedUserNames.size == 6 &&
-                            naming.suggestedUserNames.distinct().size == 6 &&
-                            naming.suggestedUserNames.all(String::isNotBlank) &&
-                            naming.userName.isNotBlank() &&
-                            naming.restaurantName.isNotBlank() &&
-                            naming.userNameMinLength > 0 &&
-                            naming.userNameMaxLength >= naming.userNameMinLength &&
-                            naming.restaurantNameMinLength > 0 &&
-                            naming.restaurantNameMaxLength >= naming.restaurantNameMinLength,
-                    ) { "引导命名信息异常" }
+                    // so the final Throwable branch turns it into the generic Err.
+                    checkNaming(it, requireSuggestions)
                     it.toTutorialProgress()
                 }
-                // The envelope's data is returned as received.
+                // The envelope's data is returned as received, including suggestions that were
+                // not checked.
                 ApiResult.Ok(env.data)
             } else {
                 ApiResult.Err(env.message ?: failureMessage, toast = env.toast)
@@ -118,4 +120,28 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the naming data cannot be used. The current names and
+     * the length limits are always checked. The suggested user names are checked only on request,
+     * and then exactly six distinct, non-blank ones must be present.
+     */
+    private fun checkNaming(progress: TutorialProgressResponse, requireSuggestions: Boolean) {
+        val naming = progress.naming
+        require(
+            naming.userName.isNotBlank() &&
+                naming.restaurantName.isNotBlank() &&
+                naming.userNameMinLength > 0 &&
+                naming.userNameMaxLength >= naming.userNameMinLength &&
+                naming.restaurantNameMinLength > 0 &&
+                naming.restaurantNameMaxLength >= naming.restaurantNameMinLength,
+        ) { "引导命名信息异常" }
+        if (requireSuggestions) {
+            require(
+                naming.suggestedUserNames.size == 6 &&
+                    naming.suggestedUserNames.distinct().size == 6 &&
+                    naming.suggestedUserNames.all(String::isNotBlank),
+            ) { "引导命名信息异常" }
+        }
+    }
 }
